The JSON file cache offers typed helpers only for strings, longs and ints. A yes/no setting has to be faked as a number or a string, and a real JSON true or false already in the file cannot be read. Add boolean read and write helpers like the existing ones.

Each typed helper does its work on the in-memory object from loadAll. Writes go through JSONObject.put inside a try that swallows failures, and reads go through the matching opt method with a fallback. Nothing reaches the file until save. The set of types stops at String, long and int. A caller that needs a flag, such as a polling switch next to the existing polling interval entries, has to store 1 or 0 with putInt, or "true" with putString. The file then holds a number or a string where a JSON boolean belongs. Reading also goes wrong the other way. If the file holds a real boolean, say "wifi_only":true, then getInt("wifi_only", -1) returns -1, because optInt does not turn a boolean into an int.

I will add a putBoolean and getBoolean pair that follows the same pattern. The writer wraps loadAll().put(key, value) in the same swallowing try. The reader returns loadAll().optBoolean(key, defaultValue). Other options are possible. Callers could reach into loadAll() and call the JSONObject methods themselves, as one caller already does for removal. Or an int could be treated as a flag by convention. Both keep the awkwardness and leave the stored format vague. A named pair in the same shape as getInt/putInt keeps the class's public surface consistent. I give the getter an explicit default, as getInt and getString have, rather than the fixed 0 that getLong uses. A missing flag has no natural value.

After putBoolean("wifi_only", true) and save, the file holds "wifi_only":true. A fresh instance returns true from getBoolean("wifi_only", false). A missing key returns whatever default the caller passes. A stored string "true" probably comes back as true too, since optBoolean coerces such strings. A stored number gives the default. Nothing existing changes: the other helpers, save and delete are untouched.

The header comment lists what the put/get helpers do, so I will widen it to name the four supported types. A test should cover three cases: a true value that survives save and reload in a second instance, the default for a missing key, and the default when the key holds an int.

@@ -1,8 +1,8 @@
 /*
  * A mode-1 cache whose single item is one JSONObject, stored in the file dir + name. The item key
  * and the default key are the same, so the map holds at most one entry. loadAll loads the object
- * once and keeps it in json. The put/get helpers change only that in-memory object until save
- * writes it out. delete removes the file and drops the object.
+ * once and keeps it in json. The put/get helpers for strings, longs, ints and booleans change only
+ * that in-memory object until save writes it out. delete removes the file and drops the object.
  */
 package com.ak.file;
 
@@ -130,6 +130,19 @@
 		return loadAll().optInt(key, defaultValue);
 	}
 
+	public final void putBoolean(String key, boolean value) {
+		try {
+			// Stored as a JSON true/false, not as a number or string.
+			loadAll().put(key, value);
+		} catch (Throwable e) {
+		}
+	}
+
+	public final boolean getBoolean(String key, boolean defaultValue) {
+		// A missing key or a value that is neither a boolean nor "true"/"false" gives defaultValue.
+		return loadAll().optBoolean(key, defaultValue);
+	}
+
 	public final synchronized void save() {
 		// Replaces the map entry and rewrites the whole file.
 		super.put(loadAll());
